The alarm screen forgets the chosen alarm type whenever the activity is recreated, for example on rotation or after the system restores it. The check mark disappears, and the report is uploaded with type 0 even though the description still names the incident. A screen opened straight into the fraud flow is worse off: each recreation opens the fraud SMS picker again and forces the type back to fraud, even if the user has since picked another type. The chosen type, its check mark and the current address should survive recreation. The fraud picker should only open when the screen first starts.

This screen keeps the user's alarm choice in two plain fields, the int `type` and the Button reference `typeButton`. `typeonclick` sets both, and `request` later copies `type` into the upload bean through `setAlarmType`. Neither field is written to any saved state. When Android destroys and recreates the activity, `type` starts again at 0 and `typeButton` starts again at null. The EditText contents come back on their own through the framework's view state, because that is default EditText behaviour. So after a rotation the description still reads something like "… 在“某路”被抢", but no button shows the check mark and the next send reports alarm type 0.

The second problem sits in `onCreate`. It reads `CALLTYPE` from the intent and, when the value is `CALLTYPE_ZP`, calls `onClick(findViewById(R.id.supczp))`. That path runs `typeonclick`, which sets `type` to 2. It then clears the description and starts `Sup_Defraud` for a result. The intent does not change across recreation, so this happens again on every rotation. The home screen and the internet-fraud JavaScript bridge both start this activity, and a test starts it with `CALLTYPE_ZP`, so the fraud entry is a real path. On that path a rotation reopens the fraud picker every time. If the user had switched to another type in the meantime, that choice is lost and replaced by fraud.

Here is a concrete case under the present code. The screen is opened with `CALLTYPE_ZP`. The user comes back from the fraud picker with a quoted SMS, then taps the robbery button `supcqj`, so `type` is 3. After a rotation, `onCreate` simulates the fraud click again. `type` becomes 2, the check mark jumps to `supczp` and `Sup_Defraud` opens once more. The cleared description is then restored by the view state, because that restore runs after `onCreate`, but the type is wrong and an unwanted screen is in front. With the change, a recreated instance skips the simulated click, gets `type` 3 and the mark on `supcqj` back from the saved bundle, and stays on the form.

The plain case without the fraud entry is simpler. The user taps `supcqj` and rotates. Today the new instance has `type` 0 and no mark. After the change it has `type` 3 and the mark on `supcqj`, and the description is the one the view state restored.

The obvious way to restore a selection would be to call `typeonclick` again with the remembered button. I don't want that. `typeonclick` also rewrites the description whenever the button has a tag: it builds a fresh timestamp and the quoted address and replaces the whole text. Replaying it on restore would throw away whatever the user typed after choosing the type, and it would change the reported time. So I split the method. One part works out the type for a view. Another moves the check mark to a given button. `typeonclick` stays the public click handler that does both and then the tag rewrite, in the same order as before. The restore path uses only the check-mark part.

For working out the type I replace the chain of seven `if` statements with a table of the button ids in alarm-type order, index plus one being the type. The values stay as they are: `supcdo` 1, `supczp` 2, `supcqj` 3, `supccxxx` 4, `supchj` 5, `supcjtsg` 6, `supcqz` 7. An id not in the table still keeps the previous `type`. The check mark still moves to any clicked view, and the cast to Button still comes after `type` is assigned, just as the original ordering had it.

What to save: the `type` value, the id of the button that carries the mark, and `address`. I save the button id separately rather than deriving it from `type`. The click handler lets an unlisted Button take the mark while `type` keeps its old value, and saving the id brings that exact picture back. On restore I move the mark to the saved button first. Then I set `type` from the bundle, so the table cannot override the saved value. If no button was marked, I store `View.NO_ID` and nothing is marked.

`address` is a field from the parent class, and it is probably a String, since it is assigned from `textaddress.getText().toString()`. During the view restore the address watcher fires and copies the restored field text into `address`. Normally that already matches. I still write the saved value back after `super.onRestoreInstanceState`, so that a value the parent set without touching the field also survives. The same watcher calls `onLocation` during restoration. That is harmless either way. If the description is restored first, the quoted address gets replaced by the same address. If the description is still empty, `split` yields a single element and the existing catch leaves the text alone.

The restore goes in `onRestoreInstanceState` rather than `onCreate`. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, and the two EditTexts have their text back only after that call. It also runs before a pending `onActivityResult`. So if the process is restored while `Sup_Defraud` is open, the fraud result still lands on top of the restored form and replaces the description as it does today. I declare both overrides `public`. The parent may already override them, and a `public` override compiles whether the parent left them `protected` or widened them, while `protected` would not.

In `onCreate` the guard becomes `savedInstanceState == null && callType == CALLTYPE_ZP`. I rename the local from `type` to `callType`, because it shadows the field, and the comment already has to explain that shadowing. The comment gets rewritten to say that only a fresh start simulates the fraud button. `showUserGuide` and the rest of the start-up stay untouched. A fresh start behaves exactly as before, so the test that opens the screen with `CALLTYPE_ZP` should still see type 2 and the fraud picker started.

Edge cases. If `typeButton` was never set, the saved id is `View.NO_ID` and restore only sets `type` and `address`, with `type` then 0 as well. If the saved id somehow no longer resolves to a Button, the `instanceof` check skips the mark instead of crashing, while `type` is still restored. `putString` accepts a null `address`, and a null from the bundle leaves the watcher's value in place. Nothing here touches the upload bean, the SMS paths or the stored request format. `request` still reads `type` exactly as before.

A test should pin down three things. First, pick `supcqj`, recreate the activity, then check that `type` sent through `request` is 3 and that `supcqj` carries a compound drawable while `supczp` does not. Second, open with `CALLTYPE_ZP`, pick another type, recreate, and check that no second `Sup_Defraud` start is recorded and the other type survives. Third, type extra text after selecting a tagged type, recreate, and check that the description is unchanged rather than rebuilt with a new timestamp.

Nothing outside this screen should need to change. The public names `CALLTYPE`, `CALLTYPE_ZP` and `typeonclick` stay as they are, and `typeonclick` keeps its signature. That matters because it is probably bound from the layout's `onClick` attributes.

@@ -51,6 +51,13 @@
 	int[] resids = new int[] { R.drawable.bj1, R.drawable.bj2,R.drawable.bj3,
 			R.drawable.bj4};
 	int type = 0;
+	/** Keys that keep the selected alarm type, its check mark and the address across recreation. */
+	private static final String STATE_TYPE = "sup_callpolice_type";
+	private static final String STATE_TYPE_BUTTON = "sup_callpolice_type_button";
+	private static final String STATE_ADDRESS = "sup_callpolice_address";
+	/** Type buttons in alarm-type order: index 0 is type 1, index 6 is type 7. */
+	private final int[] typeButtonIds = new int[] { R.id.supcdo, R.id.supczp, R.id.supcqj,
+			R.id.supccxxx, R.id.supchj, R.id.supcjtsg, R.id.supcqz };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,11 @@
 		initControl();
 		this.setTitleOnClick("报警", LEFT_BACK, NULL, RIGHT_IE);
 		// This local only decides whether to simulate the fraud button; the type field is set by
-		// typeonclick inside that click.
-		int type = this.getIntent().getIntExtra(CALLTYPE, 100);
-		if( type == CALLTYPE_ZP) {
+		// typeonclick inside that click. Only a fresh start simulates it: a recreated screen gets
+		// its type, check mark and description back from the saved state, so the fraud screen is
+		// not opened again and a type chosen later is not replaced by fraud.
+		int callType = this.getIntent().getIntExtra(CALLTYPE, 100);
+		if(savedInstanceState == null && callType == CALLTYPE_ZP) {
 			onClick(findViewById(R.id.supczp));
 		}
 		showUserGuide(resids,true,true);
@@ -234,28 +243,9 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public void typeonclick(View v) {
-		// A view id not listed here keeps the previous type.
-		if (v.getId() == R.id.supcdo)
-			type = 1;
-		 if (v.getId() == R.id.supczp)
-			type = 2;	//诈骗
-		 if (v.getId() == R.id.supcqj)
-			type = 3;	//抢劫
-		 if (v.getId() == R.id.supccxxx)
-			type = 4;
-		 if (v.getId() == R.id.supchj)
-			type = 5;
-		 if (v.getId() == R.id.supcjtsg)
-			type = 6;	//交通事故
-		 if (v.getId() == R.id.supcqz)
-			type = 7;
-		// Only one button shows the check mark: the previous one is cleared before the clicked
-		// view, which must be a Button, gets it.
-		if(typeButton!= null)typeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		typeButton = (Button) v;
-		 Drawable draw = getResources().getDrawable(R.drawable.supcok);
-		 draw.setBounds(0, 0,  draw.getMinimumWidth(), draw.getMinimumHeight());
-		 typeButton.setCompoundDrawables(draw, null, null, null);
+		type = typeForView(v);
+		// The clicked view must be a Button; it takes the check mark.
+		markTypeButton((Button) v);
 		 String tag = (String) v.getTag();
 		 // A tagged button rewrites the description as the time, the address in Chinese quotes,
 		 // then the tag; onLocation depends on this quoted form.
@@ -265,6 +255,56 @@
 			if(address == null) address = "";
 			content.setText(time + " 在“"+address+"”"+tag);
 		 }
+	}
+	
+	/**
+	 * Alarm type for a type button: supcdo 1, supczp 2 (诈骗), supcqj 3 (抢劫), supccxxx 4,
+	 * supchj 5, supcjtsg 6 (交通事故), supcqz 7. A view id not listed here keeps the previous type.
+	 */
+	private int typeForView(View v) {
+		for (int i = 0; i < typeButtonIds.length; i++) {
+			if (v.getId() == typeButtonIds[i])
+				return i + 1;
+		}
+		return type;
+	}
+	
+	/**
+	 * Moves the check mark to the given button without touching the type or the description.
+	 * Only one button shows the check mark: the previous one is cleared first.
+	 */
+	private void markTypeButton(Button button) {
+		if(typeButton!= null)typeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		typeButton = button;
+		 Drawable draw = getResources().getDrawable(R.drawable.supcok);
+		 draw.setBounds(0, 0,  draw.getMinimumWidth(), draw.getMinimumHeight());
+		 typeButton.setCompoundDrawables(draw, null, null, null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description and address texts are kept by their EditTexts; the selection and the
+		// address field of the screen are kept here.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TYPE_BUTTON, typeButton == null ? View.NO_ID : typeButton.getId());
+		outState.putString(STATE_ADDRESS, address);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views are restored by super first, so the address watcher has already run. The check mark
+		// is put back without typeonclick, which would rebuild the description with a new time.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if(savedAddress != null) address = savedAddress;
+		int buttonId = savedInstanceState.getInt(STATE_TYPE_BUTTON, View.NO_ID);
+		if(buttonId != View.NO_ID) {
+			View v = findViewById(buttonId);
+			if(v instanceof Button) markTypeButton((Button) v);
+		}
+		// Set after the mark so that a type kept from an unlisted button is not recomputed.
+		type = savedInstanceState.getInt(STATE_TYPE, type);
 	}
 
 
